The home presenter's sign-in check does not always settle the sign-in state. If the last sign date from the server is later than the device clock, which happens when the server runs ahead on the same day, no state is posted. A date that cannot be read also posts nothing. Either way, sign-in subscribers keep whatever sticky state they had, possibly a previous account's after a login. Every non-null last sign date should now resolve to signed or not signed. A new login should not briefly expose the old account's state.

Today checkSign does nothing for a null date and treats "-1" as not signed: it shows code as a message and posts a sticky SignEvent with sign=false. Any other date goes through two parses. First TimeUtils.string2Millis turns it into millis, and only if those millis are below System.currentTimeMillis() does the method go on. Then a SimpleDateFormat with "yyyy-MM-dd" reads the leading day, and isSameDay compares it with today. A different day shows the message and posts sign=false, and the same day posts sign=true. A ParseException from the second parse is logged and nothing is posted.

That leaves two holes. The first is the guard millis < System.currentTimeMillis(). The last sign time comes from the server, and the device clock is not the server clock. If a user signed at 23:59 server time and the device reads 23:58, the guard fails, so the method returns silently. The user did sign today, but subscribers never learn it. The same happens when the device is a few minutes behind across midnight and the last sign date reads as tomorrow. The second hole is a date whose day part does not parse. The catch logs it and returns, so the sign state again stays whatever was posted last.

Because every post is sticky, "stays whatever was posted last" has a real effect. A stale state is delivered to any subscriber that registers later. onLoginSuccess requests the new account's sign status and message count, but until the response arrives, the sticky event still belongs to the previous account. A screen registering in that window is told the old account's result.

I want checkSign to always publish a decision for a non-null date, and I want it to decide in calendar days rather than by comparing instants. The real question is whether the last sign day is before today. If it is, the user can sign. If it is today or later, the user has already signed. Under that rule a server clock running ahead counts as signed, which matches what the server recorded. The millis comparison goes away entirely. The day comes from one parse of the leading yyyy-MM-dd part, and DateFormat.parse already ignores trailing time text. So "2024-03-04" and "2024-03-04 08:30:00" give the same day, and the date-only form no longer depends on what string2Millis returns for it. With that gone, TimeUtils has no remaining use here, and its import goes as well.

For an unreadable date I post sign=false without showing code as a message. Showing the prompt for a date we could not read would look odd. Reporting signed would hide the sign action from someone who may not have signed. Not signed keeps the sign action available, and the server gives the final answer. If the user had in fact signed, the sign request comes back through showSignFailed with the already-signed message, and that path posts sign=true. The parse failure is still logged through ErrorLogger as before.

I also considered keeping the current structure and just adding branches for the "not before now" case and the catch. That keeps the two parses with two patterns, and it keeps reasoning about instants where the question is about days. The old isSameDay pair also only answers yes or no, and the new rule needs three outcomes: earlier day, same day, later day. So I replace it with a compareDays helper that compares year and then day of year in the default time zone. The month check in the old code was redundant with day of year anyway. A small parseSignDay helper returns the day or null, which keeps checkSign flat and readable.

SignEvent creation is spread over five places, and checkSign, showSignResult and showSignFailed each build one by hand. Now that checkSign posts in more branches, I route posting through one postSignState(boolean) built on a createSignEvent helper. showSignResult still sets the score on its event before posting it sticky, so its event is unchanged. showSignFailed still posts sign=true only for the already-signed message, now held in a constant, and sign=false otherwise. equalsIgnoreCase with a null message still returns false, so a null message still posts sign=false and toasts the fixed retry text. The "-1" marker and the day pattern become constants next to it, so the sign-date rules sit in one place.

In onLoginSuccess, before asking for the new account's sign status, I remove the sticky SignEvent from the default EventBus. Subscribers that register while the request is in flight then get no sign state instead of the previous account's. The next checkSign, showSignResult or showSignFailed posts a fresh one. I leave dispose alone. Clearing the sticky event there would take state away from screens that outlive this presenter, and several hosts create their own HomePresenter, so one disposing must not wipe what others rely on.

I also trim the date before looking at it. A stray leading space would not make the day parse fail, because SimpleDateFormat skips spaces before a numeric field. " -1" is treated as "-1" after trimming, which fits the same intent.

Here are some values, with the device clock at 2024-03-04 23:58. For date "2024-03-04 23:59:00", the current code gets millis above now, skips everything and posts nothing. The new code reads day 2024-03-04, compareDays gives zero, and it posts sign=true. For date "2024-03-05 00:01:00", the current code again posts nothing. The new code finds a later day and posts sign=true. For date "2024-03-03 10:00:00", both versions show code and post sign=false. For "2024-03-04 08:00:00", both post sign=true.

For an unreadable date such as "n/a", the current code gets through the millis guard only if string2Millis returns something below now, which is probably -1 on failure. The second parse then throws, the error is logged, and nothing is posted. The new code logs the ParseException and posts sign=false with no message. An empty string after trimming also fails to parse and also posts sign=false.

A caller that passes a null date still sees no effect. A caller that passes "-1" sees the same message and the same sign=false post. Only the previously silent cases now publish something. No signature changes. checkSign, showSignResult, showSignFailed and onLoginSuccess keep their names and parameters, so every host that constructs HomePresenter with its own view keeps compiling.

A test should pin checkSign's branches with a fixed today: null date posts nothing, "-1" shows the message and posts false, yesterday shows the message and posts false, today posts true, and tomorrow posts true. A date-only string and a date-time string on the same day should give the same result, and an unparseable string should post false without showMessage. For compareDays, a check across a year boundary should show that 2023-12-31 is earlier than 2024-01-01 even though its day of year is larger. After onLoginSuccess, EventBus should hold no sticky SignEvent until a new one is posted.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.brivitia.app.bean.BannerDate;
 import com.brivitia.app.bean.DealChanceDate;
 import com.brivitia.app.bean.HttpResult;
@@ -41,6 +40,13 @@
 public class HomePresenter implements HomeContract.HomeView, HomeContract.TradePresenter {
     private HomeContract.MainView view;
     private HomeContract.HomePresenter model;
+
+    /** Pattern of the leading day part of the last sign date. */
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
+    /** Last sign date value that always counts as not signed. */
+    private static final String NEVER_SIGNED = "-1";
+    /** Sign failure message that still means the user has signed today. */
+    private static final String ALREADY_SIGNED_MESSAGE = "您已签到";
 
     public HomePresenter(HomeContract.MainView view, Context context) {
         this.view = view;
@@ -251,84 +257,93 @@
     }
 
     /**
-     * Decides from the last sign date whether the user can sign today. A null date does nothing.
-     * "-1" shows code as a message and posts sign=false. A past date on another day does the same.
-     * A past date on today posts sign=true. A date that is not before now posts nothing, and
-     * neither does a date that fails to parse.
+     * Decides from the last sign date whether the user can sign today, and always publishes the
+     * result when a date is given. A null date does nothing. The date is trimmed first. "-1" and
+     * a day before today show code as a message and post sign=false. Today or a later day posts
+     * sign=true, so a server clock running ahead of the device still counts as signed. A date
+     * whose day part does not parse posts sign=false without a message, leaving the final word
+     * to the sign request.
      */
     @Override
     public void checkSign(String code, String date) {
-        if (date != null) {
-            if ("-1".equalsIgnoreCase(date)) {
-                view.showMessage(code);
-                SignEvent event = new SignEvent();
-                event.setSign(false);
-                EventBus.getDefault().postSticky(event);
-            } else {
-                //判断当前时间与日期
-                long millis = TimeUtils.string2Millis(date);
-
-                //小于当前时间
-                if (millis < System.currentTimeMillis()) {
-                    //返回上次签到时间
-                    SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        // DateFormat.parse reads only the leading yyyy-MM-dd part, so trailing
-                        // time text is ignored; a failure goes to the catch and posts no event.
-                        Date day = dff.parse(date);
-                        //判断是否是同一天
-                        boolean sameDay = isSameDay(day, TimeUtils.millis2Date(System.currentTimeMillis()));
-
-                        //不是同一天可以签到
-                        if (!sameDay) {
-                            view.showMessage(code);
-                            SignEvent event = new SignEvent();
-                            event.setSign(false);
-                            EventBus.getDefault().postSticky(event);
-                        } else {
-
-                            SignEvent event = new SignEvent();
-                            event.setSign(true);
-                            EventBus.getDefault().postSticky(event);
-                        }
-                    } catch (ParseException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断系统是否是同一天
-     */
-    private boolean isSameDay(Date date1, Date date2) {
-        // If either date is null they count as different days.
-        if (date1 == null || date2 == null) {
-            return false;
+        if (date == null) {
+            return;
+        }
+        String lastSign = date.trim();
+        if (NEVER_SIGNED.equalsIgnoreCase(lastSign)) {
+            view.showMessage(code);
+            postSignState(false);
+            return;
+        }
+        //返回上次签到日期
+        Date lastSignDay = parseSignDay(lastSign);
+        if (lastSignDay == null) {
+            //无法解析上次签到时间，交给签到请求判断
+            postSignState(false);
+            return;
+        }
+        //判断上次签到日期与今天
+        if (compareDays(lastSignDay, new Date()) < 0) {
+            //早于今天可以签到
+            view.showMessage(code);
+            postSignState(false);
         } else {
-            // Both Calendars use the default time zone, so "same day" means the same local
-            // calendar day.
-            Calendar cDate1 = Calendar.getInstance();
-            cDate1.setTime(date1);
-            Calendar cDate2 = Calendar.getInstance();
-            cDate2.setTime(date2);
-            return isSameDay(cDate1, cDate2);
-        }
-    }
-
-    private boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // All three fields must match. For example, two times on day 64 of the same year match
-        // whatever their hours, while day 64 and day 65 do not.
-        return cal1 != null && cal2 != null && (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+            //今天或更晚视为已签到
+            postSignState(true);
+        }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a last sign date. DateFormat.parse ignores trailing
+     * time text, so "2024-03-04" and "2024-03-04 08:30:00" give the same day. Returns null, after
+     * logging, when the text does not start with a date.
+     */
+    private Date parseSignDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the local calendar days of two dates in the default time zone: negative when the
+     * first is an earlier day, zero on the same day whatever the hours, positive when it is a
+     * later day. The year decides first, so 2023-12-31 is earlier than 2024-01-01.
+     */
+    private int compareDays(Date first, Date second) {
+        Calendar cFirst = Calendar.getInstance();
+        cFirst.setTime(first);
+        Calendar cSecond = Calendar.getInstance();
+        cSecond.setTime(second);
+        int byYear = Integer.compare(cFirst.get(Calendar.YEAR), cSecond.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(cFirst.get(Calendar.DAY_OF_YEAR), cSecond.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private SignEvent createSignEvent(boolean signed) {
+        SignEvent event = new SignEvent();
+        event.setSign(signed);
+        return event;
+    }
+
+    /**
+     * Publishes the sign-in state as a sticky SignEvent, so subscribers that register later still
+     * get the latest state.
+     */
+    private void postSignState(boolean signed) {
+        EventBus.getDefault().postSticky(createSignEvent(signed));
     }
 
     @Override
     public void showSignResult(int score, String message) {
         // A sticky post keeps this event, score included, for subscribers that register after it
         // is sent.
-        SignEvent event = new SignEvent();
-        event.setSign(true);
+        SignEvent event = createSignEvent(true);
         event.setScore(score);
         EventBus.getDefault().postSticky(event);
         view.showMessageWithCode(score, message);
@@ -336,15 +351,9 @@
 
     @Override
     public void showSignFailed(String message) {
-        SignEvent event = new SignEvent();
-        // A failure whose message equals exactly that text still counts as signed; any other
-        // failure posts sign=false.
-        if ("您已签到".equalsIgnoreCase(message)) {
-            event.setSign(true);
-        } else {
-            event.setSign(false);
-        }
-        EventBus.getDefault().postSticky(event);
+        // A failure whose message equals ALREADY_SIGNED_MESSAGE still counts as signed; any other
+        // failure, a null message included, posts sign=false.
+        postSignState(ALREADY_SIGNED_MESSAGE.equalsIgnoreCase(message));
         // A null or empty message falls back to a fixed retry text.
         ToastUtil.showShort(TextUtils.isEmpty(message) ? "签到失败请稍后重试！" : message);
     }
@@ -371,6 +380,9 @@
      * After a login the new account's sign-in state and unread count are loaded.
      */
     public void onLoginSuccess() {
+        // The previous account's sticky sign state is dropped first, so nobody reads it while the
+        // new account's state is loading.
+        EventBus.getDefault().removeStickyEvent(SignEvent.class);
         // -1 is passed when no mt4id has been stored.
         getSignStatus(SPUtils.getInstance().getInt("mt4id", -1));
         loadMessageCount();
